The connect-to-PC screen fills its five detail rows (cashier IP, port, store number, merchant name, cashier machine number) in two places: once from the saved socket settings when the screen opens, and once from a scanned QR code. It also sets the connection switch in two places with slightly different null handling. The two copies can drift apart, and the rows matter because a switch tap connects with them and a successful connection saves them. Each of these jobs should be written once, with the screen behaving exactly as it does now.

The screen treats its rows as shared state. When it opens, `initView` reads the saved IP and, if one exists, writes five values into `qclCashierMachineIp`, `qclPortNum`, `qclStoreNum`, `qclMchName` and `qclCashierMachineNumber`. When a valid code is scanned, `parseQR` writes the same five rows from the split text. The two blocks make the same five `setRightContent` calls in the same order and differ only in where the values come from. A switch tap later reads the IP and port rows to connect, and the connection event reads the store rows to save them. So whatever fills the rows has to fill all five, in step, from both sources.

This duplication is a real risk. If someone adds a sixth field to the QR format, or renames a row, they have to remember both sites. If only the scan path is updated, the screen looks correct right after a scan, but a later visit shows a partial set of rows. A switch tap would then connect, and the connection event would save, using stale values.

The switch has the same problem in a smaller form. `initView` fetches `socketSwitch.getSwitch()` into `sw`, sets it to NettyHelper's live state under an `sw != null` check, and in the else branch calls `sw.setChecked(false)` with no check. `onReceiveEvent` fetches the switch again and repeats the guarded `setChecked`. That gives three programmatic switch updates in two styles. All three are intentionally non-pressed changes. The listener stores the on/off flag for them and then returns early because `isPressed()` is false.

I want one private method that takes the five values as strings and writes the rows, and one private method that sets the switch without a press. Both stay in the activity. The rows are view fields bound by the generated binding class, and nothing outside this class should be writing them. Callers construct the activity through the binding and inject it through the Dagger component, and neither depends on these private details, so nothing outside changes.

One alternative the code suggests is to make the scan path save to SPHelper first and then have both paths read back from SPHelper. I reject that. It would change when the store details are persisted. Today they are saved only after `ON_SERVICE_STATUS_CONNECT_CHANGED` reports success, and a scan from a store that then fails to connect must not overwrite the saved settings. Another alternative is a small value object for the parsed code. That is heavier than the problem needs. A five-string method keeps `parseQR`'s existing local variables and its try/catch exactly as they are.

The port is the one type mismatch. `initView` holds it as an int from `SPHelper.getSocketPort()` and converts it with `String.valueOf`. `parseQR` already has the raw string `port` next to `portInt`. The helper takes a string, so the open path keeps its `String.valueOf` conversion and the scan path passes the raw text it already shows today. For a saved IP of 10.0.0.5 with port 8000, the port row reads "8000" before and after. For a scan of "192.168.1.20|9100|S01|Shop|3" while the logged-in store is S01, the rows read 192.168.1.20, 9100, S01, Shop and 3, and `connect("192.168.1.20", 9100)` follows, identical in both versions. A scan of "192.168.1.20|09100|S01|Shop|3" shows "09100" in the port row today, because the raw chip is displayed. It still will, since I pass `port`, not `String.valueOf(portInt)`.

Moving the `getSocketPort()` read inside the `!isEmpty(ip)` branch means it no longer runs when no IP is saved. Its value was only used in that branch, so the visible result is the same.

On the switch there is one small visible difference, and only in a broken layout. The else branch in `initView` currently dereferences `sw` without a check. Routing it through the shared method gives it the same null check the other two sites already have. With a normal layout the switch exists, and all three calls behave exactly as before: same checked value, same listener run, same early return on `isPressed()`. The order within `onReceiveEvent` stays the same. The store details are saved and the toast shown first, then the switch is updated, then the loading dialog is dismissed. That matters because the listener persists the on/off flag when the switch changes.

I keep the comments next to the call sites, such as the one about rows being filled only when an IP is saved and the one about the switch starting off. They still describe what happens. I add short doc comments on the two helpers saying the rows are what a tap connects with and what gets saved after a successful connection, and that the switch change is deliberately not a press.

A test should pin down that opening the screen with saved settings shows the saved five values and sets the switch to `NettyHelper`'s live state. It should check that a matching scan shows the five scanned strings, including a port with a leading zero, and starts a connection, while a scan for another store leaves every row untouched and shows the store prompt. It should also check that a connection event with true saves the three store rows and checks the switch, and that false only unchecks it. In every one of these cases that changes the switch, the on/off flag should be stored, and `connect` or `disconnect` should never run from the programmatic switch change.

@@ -58,26 +58,16 @@
         setTitleText(getString(R.string.connect_pc_cashier));
 
         String ip = SPHelper.getSocketIP();
-        Switch sw = socketSwitch.getSwitch();
-        int port = SPHelper.getSocketPort();
 
         // Rows are filled only when an IP has been saved. The switch then shows NettyHelper's live
         // connection state, not the saved on/off flag.
         if (!isEmpty(ip)) {
-            qclCashierMachineIp.setRightContent(ip);
-            qclPortNum.setRightContent(String.valueOf(port));
-
-            qclStoreNum.setRightContent(SPHelper.getSocketStoreId());
-            qclMchName.setRightContent(SPHelper.getSocketStoreName());
-            qclCashierMachineNumber.setRightContent(SPHelper.getSocketPosNo());
-
-            boolean isConnect = NettyHelper.getInstance().isConnect();
-            if (sw != null) {
-                sw.setChecked(isConnect);
-            }
+            showConnectionDetails(ip, String.valueOf(SPHelper.getSocketPort()),
+                    SPHelper.getSocketStoreId(), SPHelper.getSocketStoreName(), SPHelper.getSocketPosNo());
+            setSwitchChecked(NettyHelper.getInstance().isConnect());
         } else {
             // With no saved IP the switch starts off.
-            sw.setChecked(false);
+            setSwitchChecked(false);
         }
 
         mToolbar.setTextRightTitle(getString(R.string.scanning));
@@ -152,10 +142,7 @@
 
                     showToast(getString(R.string.str_conn_success));
                 }
-                Switch sw = socketSwitch.getSwitch();
-                if (sw != null) {
-                    sw.setChecked(isConnect);
-                }
+                setSwitchChecked(isConnect);
                 dismissLoadingDialog();
                 break;
         }
@@ -175,12 +162,7 @@
             String currentStoreId = SPHelper.getStoreId();
             // A code from another store is refused before any row changes.
             if (currentStoreId.equals(storeId)) {
-                qclCashierMachineIp.setRightContent(ip);
-                qclPortNum.setRightContent(port);
-
-                qclStoreNum.setRightContent(storeId);
-                qclMchName.setRightContent(mchName);
-                qclCashierMachineNumber.setRightContent(posNo);
+                showConnectionDetails(ip, port, storeId, mchName, posNo);
 
                 connect(ip, portInt);
             } else {
@@ -193,6 +175,18 @@
 
     }
 
+    /**
+     * Fills the five rows together. A switch tap connects with the IP and port shown here, and the
+     * store rows are saved from here after a successful connection.
+     */
+    private void showConnectionDetails(String ip, String port, String storeId, String mchName, String posNo) {
+        qclCashierMachineIp.setRightContent(ip);
+        qclPortNum.setRightContent(port);
+        qclStoreNum.setRightContent(storeId);
+        qclMchName.setRightContent(mchName);
+        qclCashierMachineNumber.setRightContent(posNo);
+    }
+
     private void showInvalidDialog() {
         showPrompt(getString(R.string.invalid_qr_code));
     }
@@ -219,6 +213,17 @@
         NettyHelper.getInstance().disconnect();
     }
 
+    /**
+     * Changes the switch without a press, so the listener only stores the on/off flag and does not
+     * start or stop a connection.
+     */
+    private void setSwitchChecked(boolean checked) {
+        Switch sw = socketSwitch.getSwitch();
+        if (sw != null) {
+            sw.setChecked(checked);
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
